Switching languages at runtime mixes them. Choosing English after another language, or choosing a language whose file is missing or unreadable, leaves the earlier translations in the shared table. Each load should leave only the chosen language, or none at all.

loadLanguage only ever adds to the static translations table. For "EN" it returns at once and touches nothing. For any other language it reads the file and puts each entry that has content straight into the table. So after loadLanguage("DE"), a later loadLanguage("EN") leaves every German entry in place. translate and translateKey keep returning German text while the user has asked for English. The same leak happens between two non-English languages: keys the second file lacks still show the first language. If the second file is missing, the catch block sets the default locale to English, yet the table still holds the old language. Its own comment also admits that entries stored before a failure stay behind.

I want each call to start from an empty table, so I clear translations at the top of the method, before the "EN" early return. English then means no entries, and every translate call falls back to the source text. For the failure case I could clear the table again inside the catch block. Collecting the entries in a local Hashtable first and copying them over with putAll only after the loop finishes is cleaner. A parse error or a fault inside the loop then never leaves a half-filled table, and the catch block needs no extra work. The catch comment, which describes leftover entries, has to be reworded.

Inside one file, behaviour stays the same. Entries without content are still skipped, and a repeated Ref still keeps the last text because the local table overwrites the same way. The checksum printout and CMainClass.languageCsum are untouched. The checksum is still set only on success, so after a failure or a switch to English it probably keeps its earlier value. That is outside this fix. Callers only read through translate, translateKey and toString, so they need no change.

Example: after loadLanguage("DE"), translateKey("Set Value") returns the German entry. Today a following loadLanguage("EN") still gives the German text, and so does loadLanguage("FR") when lang_fr.xml is absent. With the fix both return "Set Value". A test should load a small language file, then load "EN" and then a missing language, and check that translateKey returns the key each time.

@@ -88,6 +88,9 @@
 
    public static void loadLanguage(String language)
    {
+     // Entries of any language loaded earlier are dropped first, so English and every other
+     // language start from an empty table.
+     translations.clear();
      if (language.equalsIgnoreCase("EN")) {
        return;
      }
@@ -106,21 +109,24 @@
        int checkSum = (int)checkInputStream.getChecksum().getValue();
        fis.close();
        IXMLElement root = util.xml.Message.read(file);
+       Hashtable loaded = new Hashtable();
        for (int i = 0; i < root.getChildrenCount(); i++) {
          IXMLElement translation = root.getChildAtIndex(i);
          String key = translation.getAttribute("Ref", "");
          String text = translation.getContent();
          // Entries without content are skipped, and a repeated Ref keeps the last text.
          if (text != null) {
-           translations.put(key, text);
+           loaded.put(key, text);
          }
        }
+       // Entries reach the shared table only once the whole file has been read.
+       translations.putAll(loaded);
 
        System.out.println("Lang Csum=" + checkSum);
        CMainClass.languageCsum = checkSum;
      } catch (Exception e) {
-       // Any failure switches the default locale to English, and entries stored before the failure
-       // stay in the table.
+       // Any failure switches the default locale to English and leaves the table empty, since
+       // nothing from the failed file has been stored yet.
        Locale.setDefault(new Locale("en"));
      }
    }
